Links on the help pages that belong to another app do not work. Only tel: links go to the dialer; mailto:, sms: and smsto: links are loaded into the WebView, which cannot display them. When no app can handle a link, the tap only writes a log line and the user gets no feedback. The page's "open PDF" call also has no fallback, so a device without a PDF viewer can crash here. Mail and message links should open the right composer. When nothing can handle a link or a PDF, the user should see a short notice and stay on the page.

Today shouldOverrideUrlLoading has only one special case. A URL that starts with "tel:" becomes an ACTION_DIAL intent. Every other URL goes back into the same view through view.loadUrl and is logged. Both branches return true, so the WebView never navigates on its own. Whatever reaches the else branch is loaded as a page, whether or not it is a page at all.

That is the gap. A help and feedback page is exactly where a "write to us" mailto: link or a "send a message" sms: link would appear. Take a mailto: link under the present lines. It does not start with "tel:", so it is passed to view.loadUrl. The WebView has no handler for that scheme, so it probably shows its own error page in place of the help content. An sms: link, or an smsto: one, goes the same way. None of them ever reaches the mail or messaging app the page intended.

The second weakness is the failure path. The tel: branch catches ActivityNotFoundException, logs "no activity for dial" and returns. The user taps a number and nothing happens, with no hint why. The PDF bridge, pushToIntroductionPDFWebView, is worse. It builds an ACTION_VIEW intent for the address the page passes in and calls startActivity with no catch at all. On a device without a PDF viewer, that exception is thrown on the WebView's bridge thread and probably takes the app down.

I want the link handling to stay in one place. So I move the mapping from URL to intent into a small method, buildExternalIntent. It returns ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and null for everything else. shouldOverrideUrlLoading then either hands the intent off or, when it gets null, keeps the existing view.loadUrl call and its log line unchanged. It still returns true in every case, so navigation stays fully under the app's control as before. ACTION_SENDTO is the right action for these three schemes. It opens a composer addressed to the recipient in the URI, without the chooser noise ACTION_SEND brings. I keep the set of schemes deliberately short. An "anything that is not http" rule would start handing arbitrary schemes from the page to whatever app claims them. That is a bigger decision than this feature needs, so all other addresses keep loading in place exactly as they do now.

The scheme test becomes case-insensitive. I lower-case the URL with Locale.US before comparing the prefixes, and parse the original string for the intent. URI schemes are case-insensitive, and a fixed locale avoids the Turkish dotted-i problem with toLowerCase. This is the one small behavioural shift for tel:. A link written as "TEL:123" used to fall into the else branch and be loaded as a page. Now it goes to the dialer like "tel:123". I think that is clearly what such a link means.

For the failure path I add startExternalActivity. It wraps startActivity in the same try/catch on ActivityNotFoundException that the tel: branch had. It logs under the same "HttpUtil" tag, and it adds a short Toast with a message chosen by the caller. The log text changes from "no activity for dial" to "no activity for " followed by the intent's data. The old text would be wrong for a mail or message link, and a log line is no contract anyone depends on. The notice strings are Chinese, like the title "帮助与反馈" and the "反馈" button already set on the top bar. I keep them as two private constants near the fields: one for links and one for documents.

The Toast has to be posted with runOnUiThread. The bridge class's own comment says its methods run on a WebView thread when page script calls them, and Toast.makeText needs a thread with a looper. shouldOverrideUrlLoading already runs on the UI thread, so posting there costs nothing. Doing it always in the helper means callers need not care which thread they are on. startActivity itself I leave where it is. The bridge already calls it from that thread today, so the helper changes nothing about it.

pushToIntroductionPDFWebView then goes through the same helper with the document message. It builds the same ACTION_VIEW intent from Uri.parse(pdfUrl) as before. With a viewer installed, the PDF still opens outside this WebView exactly as now. Without one, the user gets the notice, and the help page stays up instead of the app failing. pushToRutorial opens an activity inside this app, so it cannot fail for lack of an installed app, and I leave it alone.

Two examples make the difference concrete. First, a tap on "sms:123". The present lines see no "tel:" prefix, call view.loadUrl("sms:123") and log "current url is" with the address, and the help page is replaced by the WebView's error view. The new lines see the "sms:" prefix, build ACTION_SENDTO with that URI and start the messaging app with 123 filled in, while the help page stays where it was. Second, "tel:123" on a tablet with no dialer. Today it logs "no activity for dial" and nothing visible happens. With the new lines it logs "no activity for tel:123" and shows the link notice for a moment. In both cases the method returns true as before, so there is no navigation.

An http or https help link is unaffected. buildExternalIntent returns null for it, and the else branch does exactly what the present else branch does. The same holds for any other scheme outside the four listed. Callers elsewhere in the program start this screen with a plain Intent naming the class and pass no extras, and none of that is touched. The screen's start-up, settings, clients and the IOTNativeApp name stay as they are.

Comments have to follow the code. The class header says the page client sends "tel: links to the dialer and loading all others in place". It now has to name mail and message links and mention the notice when no app can open a link or PDF. The comment inside shouldOverrideUrlLoading says both branches return true and describes only tel:. The method now has a single return, so that comment changes to match. The note about the dialer-less tap only producing a log line is now false, so I rewrite it. The PDF comment also gains a sentence about the fallback.

The imports grow by android.widget.Toast next to the other widget imports and java.util.Locale for the lower-casing. Both are platform or standard library. runOnUiThread and startActivity come from the activity base chain, which is probably plain Activity underneath BaseActivity, since the file already calls startActivity and finish directly.

A test should pin down the mapping itself, since that is now a pure function of the URL. It should check that tel:, TEL:, mailto:, sms: and smsto: give the expected action and data, and that "https://" and an unknown scheme give null. On a device or emulator, it should check two things. Tapping a mailto: link must not change webView's current URL. Calling the PDF bridge with no viewer installed must leave the activity running and show the document notice, not throw.

@@ -3,9 +3,11 @@
  * walks back through web history and whose right button opens FeedbackActivity. initContent shows
  * a loading indicator, starts the load, then applies settings and attaches clients. The chrome
  * client hides the indicator once progress passes 80. The page client intercepts every navigation,
- * sending tel: links to the dialer and loading all others in place, and swaps in a no-network
- * layout when a page finishes while offline. Page script can open a PDF address in another app or
- * open a device tutorial screen through the IOTNativeApp bridge.
+ * sending tel: links to the dialer, mailto: links to a mail composer and sms:/smsto: links to a
+ * messaging composer, loading all others in place, and swaps in a no-network layout when a page
+ * finishes while offline. Page script can open a PDF address in another app or open a device
+ * tutorial screen through the IOTNativeApp bridge. When no installed app can open a link or a PDF,
+ * a short notice is shown and the page stays where it was.
  */
 package com.calretec.action.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretec.action.R;
 import com.calretec.action.common.Constant;
@@ -32,6 +35,8 @@
 import com.calretec.action.util.NetUtil;
 import com.calretec.action.util.ViewUtil;
 
+import java.util.Locale;
+
 public class UserGuideActivity extends BaseActivity {
     WebView webView;
     TopBar topBar;
@@ -41,6 +46,10 @@
      */
     private String currentUrl = Constant.Url.HELP_AND_FEEDBACK;
     private LinearLayout noNetWorkLayout;
+    /** Shown when no installed app can open a tel:, mailto: or sms: link from the page. */
+    private static final String NO_APP_FOR_LINK = "未找到可以打开该链接的应用";
+    /** Shown when no installed app can open the PDF address passed in by page script. */
+    private static final String NO_APP_FOR_PDF = "未找到可以打开该文档的应用";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -136,20 +145,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates on its own: tel: links
-                // go to the dialer and every other URL is loaded explicitly into the same view.
-                if (url.startsWith("tel:")) {//网页上调用拨打电话的需求
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // With no dialer app installed the tap only produces a log line and the
-                        // page stays where it was.
-                        LogUtil.debug("HttpUtil", "no activity for dial");
-                    }
+                // Always returns true, so the WebView never navigates on its own: tel:, mailto:
+                // and sms:/smsto: links are handed to the matching app and every other URL is
+                // loaded explicitly into the same view.
+                Intent external = buildExternalIntent(url);
+                if (external != null) {//网页上调用拨打电话、发邮件、发短信的需求
+                    // With no matching app installed the tap logs a line, shows a short notice
+                    // and the page stays where it was.
+                    startExternalActivity(external, NO_APP_FOR_LINK);
                 } else {
                     view.loadUrl(url);
                     LogUtil.debug("HTTP_TAG", "current url is \n" + url);
-                    return true;
                 }
                 return true;
             }
@@ -220,6 +226,42 @@
     }
 
     /**
+     * Maps links that belong to another app to the intent that opens it: tel: goes to the dialer,
+     * mailto: to a mail composer and sms:/smsto: to a messaging composer. Schemes are compared
+     * without regard to case. Returns null for every other address, which the caller loads into
+     * the WebView.
+     */
+    private Intent buildExternalIntent(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity in another app. When none is installed to handle the intent, logs the
+     * failure and shows the given notice instead of letting ActivityNotFoundException escape.
+     * Safe to call from the JavaScript bridge thread: the notice is posted to the UI thread.
+     */
+    private void startExternalActivity(Intent intent, final String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("HttpUtil", "no activity for " + intent.getData());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(UserGuideActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Registered as IOTNativeApp; its methods run on a WebView thread when page script calls them.
      */
     public class UserGuideActivityJavaScriptInter {
@@ -227,9 +269,10 @@
         public void pushToIntroductionPDFWebView(String pdfUrl) {
             LogUtil.debug("HTTP_TAG", pdfUrl);
             // The address is handed to whichever installed app handles ACTION_VIEW for it, so the
-            // PDF opens outside this WebView.
+            // PDF opens outside this WebView. With no such app a short notice is shown and the
+            // help page stays open.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-            startActivity(intent);
+            startExternalActivity(intent, NO_APP_FOR_PDF);
         }
 
         @JavascriptInterface
